The login response handling builds the standard and pro accounts with two near-identical runs of assignments. Only the display name, SIP id, photo and status differ between them. Copying the shared identity fields should live in one place, so a field added later cannot reach one account and miss the other.

When the response carries user data, handleLoginResponse creates a fresh UserAccount for stdAccount and assigns thirteen fields from the LoginUser. If isProEnabled is true it does the same for proAccount. Nine of those assignments are identical in both blocks: name, surname, userId, password, aiToken, email, facebookId, twitterId and countryFk. The other four use the std or pro variant getters. The two copies already list the shared fields in a different order, which shows how easily they drift apart. Anyone adding a new shared field has to remember both blocks.

I will move the shared part into a private static helper. It creates a new UserAccount, copies the nine common fields from the LoginUser and returns it. Each block then assigns the result to its account and sets only its own four variant fields inline. I considered a helper that takes the variant values as parameters and builds the whole account. That needs the parameter types of the display name, SIP id, photo and status number, and those belong to LoginUser and UserAccount rather than to this class. Leaving the variant fields at the call sites avoids guessing those types. It also makes the std/pro difference easy to read where it matters.

Behaviour should not change. Each block still starts from a fresh UserAccount, so a field the response leaves out still becomes null. The preference writes and the proAccount = null branch are untouched. One small difference is ordering: setSipId now runs after the identity fields rather than between surname and photo. It is probably a plain setter, but that still has to be checked in UserAccount. The existing comments remain accurate: the pro account still copies the same identity fields and takes its four variant fields from the pro getters.

Take a response with email "a@b", Sipstd "s1", Sippro "p1" and isProEnabled true. Today stdAccount ends with email "a@b" and sipId "s1", and proAccount with email "a@b" and sipId "p1". The new code gives the same values. A test should check every shared field on both accounts, and that the variant fields keep their std and pro sources.

@@ -153,22 +153,13 @@
 
             // A fresh UserAccount replaces any earlier one, so a field the response leaves out
             // becomes null instead of keeping the previous value.
-            userService.stdAccount = new UserAccount();
+            userService.stdAccount = createAccountFromLoginUser(loginUser);
             final UserAccount userAccount = userService.stdAccount;
 
-            userAccount.name = loginUser.getName();
-            userAccount.surname = loginUser.getSurname();
             userAccount.displayName = loginUser.getDisplay_std();
             userAccount.setSipId(loginUser.getSipstd());
             userAccount.photo = loginUser.getPhotoStd();
-            userAccount.userId = loginUser.getUserId();
             userAccount.statusNumber = loginUser.getStatusStd();
-            userAccount.password = loginUser.getPassword();
-            userAccount.aiToken = loginUser.getAiToken();
-            userAccount.email = loginUser.getEmail();
-            userAccount.facebookId = loginUser.getFacebookId();
-            userAccount.twitterId = loginUser.getTwitterId();
-            userAccount.countryFk = loginUser.getCountry();
 
             AppLog.debug(UserService.TAG, "SHOULD_NOT_HAPPEN loginResponse.isProEnabled() = " + loginUser.isProEnabled()
                     + " loginResponse.getSippro() = " + loginUser.getSippro());
@@ -199,22 +190,13 @@
             // photo and status from the pro variants; only PRO_SIP, PRO_PHOTO and PRO_DISPLAY_NAME
             // are persisted.
             if (loginUser.isProEnabled()) {
-                userService.proAccount = new UserAccount();
+                userService.proAccount = createAccountFromLoginUser(loginUser);
                 final UserAccount userProAccount = userService.proAccount;
 
-                userProAccount.name = loginUser.getName();
-                userProAccount.surname = loginUser.getSurname();
                 userProAccount.displayName = loginUser.getDisplay_pro();
                 userProAccount.setSipId(loginUser.getSippro());
                 userProAccount.photo = loginUser.getPhotoPro();
-                userProAccount.userId = loginUser.getUserId();
                 userProAccount.statusNumber = loginUser.getStatusPro();
-                userProAccount.password = loginUser.getPassword();
-                userProAccount.aiToken = loginUser.getAiToken();
-                userProAccount.email = loginUser.getEmail();
-                userProAccount.countryFk = loginUser.getCountry();
-                userProAccount.facebookId = loginUser.getFacebookId();
-                userProAccount.twitterId = loginUser.getTwitterId();
 
                 // synchronize this data to all preferences
                 final SharedPreferences.Editor proSettingsEditor = userService.settings.preferences.edit();
@@ -285,4 +267,22 @@
 
         return success;
     }
+
+    /**
+     * Builds a fresh account holding the identity fields that the standard and pro accounts share;
+     * the caller fills in the display name, SIP id, photo and status of its own variant.
+     */
+    private static UserAccount createAccountFromLoginUser(final LoginUser loginUser) {
+        final UserAccount account = new UserAccount();
+        account.name = loginUser.getName();
+        account.surname = loginUser.getSurname();
+        account.userId = loginUser.getUserId();
+        account.password = loginUser.getPassword();
+        account.aiToken = loginUser.getAiToken();
+        account.email = loginUser.getEmail();
+        account.facebookId = loginUser.getFacebookId();
+        account.twitterId = loginUser.getTwitterId();
+        account.countryFk = loginUser.getCountry();
+        return account;
+    }
 }
